Confirming the firmware update dialog on the TB controls screen looks up the loaded device details again for every value it needs. On the path that starts the update, the same details are fetched four times and the MAC is read twice, all within one tap handler. Please make a confirm do this lookup only once, so the handler does no repeated work before the update screen opens and clearly checks and launches for the same device. The not-connected tip, the values handed to the update screen and the failure on missing details must stay as they are.

onConfirm begins by getting the view model from the activity, casting it to ControlViewModel and taking the current value of deviceLiveData, all to obtain a MAC for isMacConnected. When the device is connected, the else branch goes through the same chain three more times: once for the MAC it already has, once for the number and once for the id. A successful confirm therefore costs four getViewModel calls, four casts, four getValue calls and two getDeviceMac calls, where one of each would do.

I should be honest about the scale. This runs once per tap, not in a loop, and each step is probably cheap, so nobody will feel the difference on a device. It is still the only repeated work in this handler, and it sits right before a screen launch on what is probably the main thread. The stronger argument is that the repetition buys nothing: nothing in the branch between the reads changes the device, so the later reads only fetch what the first one already returned.

The repetition also hides an assumption. The connection check is made on the MAC from the first read, while the launch uses values from three later ones. A reader has to work out that these are the same device. With a single read, that holds by construction: the MAC that passes isMacConnected is the very string that goes on to the launch, and the number and id come from the same DeviceDetails object.

So I take the details once at the top of onConfirm, keep them in a local, and derive the MAC from them there. The local is called deviceMac, the name the else branch uses today, and deviceNo and deviceId keep their names too, so the code after them needs no change. I considered reading the details in the constructor, which would remove the lookup from the tap altogether, but that is wrong here: the class comment says the details follow the device loaded at the time of the confirm, and a dialog can stay open while that changes. TbControlsActivity builds this listener with just itself and the driver info, and that call stays valid because the constructor is untouched.

Null handling needs the most care. Today, missing details turn into a null MAC, which goes to isMacConnected as it is, and that result alone chooses the branch. I keep exactly that, including the conditional that yields null. In the else branch the present code guards each of its three reads against null details. With one local, only the first guard matters: deviceMac can be non-null only if details is non-null, so once checkNotNull has accepted deviceMac, calling getDeviceNo and getDeviceId on details is safe. A separate check on details would add nothing, and I note the reason in the comment instead.

Take a loaded device with MAC AA:BB:CC:00:11:22, number N1 and id 7, connected. Under the present lines deviceLiveData is read four times and the launch gets those three values. Under the new lines it is read once, getDeviceMac is called once, and the launch gets the same three values. If that device is not connected, both versions read the live data once and show the tip, so that path gains nothing and loses nothing.

Now take no loaded details. Both versions pass null to isMacConnected. If it answers false, the tip appears. If it answers true, both versions fail at checkNotNull on the MAC, before the number or id is touched. A device whose MAC is present but whose number is null fails at the second check in both, and one with only a null id at the third. The order of the checks is therefore unchanged, and so is the point at which each kind of incomplete device is rejected.

The comments have to move with the code. The one in the else branch says that each value is fetched again from deviceLiveData, which stops being true, so I rewrite it around the reuse and keep its statement about the three values never being absent. The class comment says when the details are read; I add that this happens once and that the check and the launch share the result. The activity field gets a short comment as well, because reading its view model only on confirm is the rule a later change could most easily break.

A test should pin down the read count and the outcomes together: with a connected device, one confirm takes the view model once and launches with the MAC, number and id of that device. It should also replace the loaded device between constructing the listener and confirming, and expect the new device's values, which guards against the read drifting into the constructor. Cases for null details with isMacConnected answering false and true would hold the tip and the failure in place.

@@ -2,8 +2,9 @@
  * Confirm callback for a dialog on the TB controls screen. On confirm it checks through BleHelper
  * that the device held in ControlViewModel is connected, then either shows a "device not
  * connected" tip or starts BleOtaActivity. The launch carries the device's MAC, number and id, the
- * activity's product code and the DriverUpdateInfo given at construction. Details are read when
- * the user confirms, so they follow the device loaded at that time. Cancel does nothing.
+ * activity's product code and the DriverUpdateInfo given at construction. Details are read once,
+ * when the user confirms, so they follow the device loaded at that time, and the connection check
+ * and the launch share that one read. Cancel does nothing.
  */
 package com.norvetix.main.device.tb.tb91_tb31;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TbOtaConnectedListener implements DialogHelper.ConfirmCallback {
+    /**
+     * Its view model supplies the device details. They are taken from it once per confirm, never
+     * at construction, because the loaded device can change while the dialog is open.
+     */
     public final TbControlsActivity activity;
     /**
      * Passed unchanged to BleOtaActivity.Launcher.start; it is not read here.
@@ -38,24 +43,22 @@
     public void onConfirm() {
         BleHelper bleHelper = BleHelper.Provider.getInstance();
         TbControlsActivity tbControlsActivity = this.activity;
-        DeviceDetails connectDetails = ((ControlViewModel) tbControlsActivity.getViewModel()).deviceLiveData.getValue();
-        String connectMac = connectDetails != null ? connectDetails.getDeviceMac() : null;
+        // The only read of deviceLiveData: the check and the launch below both work from it.
+        DeviceDetails details = ((ControlViewModel) tbControlsActivity.getViewModel()).deviceLiveData.getValue();
+        String deviceMac = details != null ? details.getDeviceMac() : null;
         // With no loaded details, a null MAC reaches isMacConnected unchanged, and its result
         // alone decides between the tip and the launch.
-        if (!bleHelper.isMacConnected(connectMac)) {
+        if (!bleHelper.isMacConnected(deviceMac)) {
             TipToaster tipToaster = TipToaster.INSTANCE;
             TipToaster.showTipInternal(tipToaster, StringUtils.getString(R.string.device_not_connected));
         } else {
-            // Each value is fetched again from deviceLiveData. checkNotNull throws on missing
-            // details or a null field, so the launch never runs with one of the three absent.
-            DeviceDetails macDetails = ((ControlViewModel) tbControlsActivity.getViewModel()).deviceLiveData.getValue();
-            String deviceMac = macDetails != null ? macDetails.getDeviceMac() : null;
+            // The details read above are reused. checkNotNull throws on missing details or a null
+            // field, so the launch never runs with one of the three absent. Missing details are
+            // caught by the MAC check, since deviceMac is non-null only when details is.
             Intrinsics.checkNotNull(deviceMac);
-            DeviceDetails noDetails = ((ControlViewModel) tbControlsActivity.getViewModel()).deviceLiveData.getValue();
-            String deviceNo = noDetails != null ? noDetails.getDeviceNo() : null;
+            String deviceNo = details.getDeviceNo();
             Intrinsics.checkNotNull(deviceNo);
-            DeviceDetails idDetails = ((ControlViewModel) tbControlsActivity.getViewModel()).deviceLiveData.getValue();
-            String deviceId = idDetails != null ? idDetails.getDeviceId() : null;
+            String deviceId = details.getDeviceId();
             Intrinsics.checkNotNull(deviceId);
             // The DriverUpdateInfo goes after a null BleUpdateInfo slot with the first boolean
             // true, the opposite of TbOtaDialogListener. The empty strings and the last boolean
